The linking-time flags lookup for method references answers only for super refs and for static refs that verification retagged as private. An ordinary virtual method ref, or a static method ref that kept its tag, makes it throw as if the pool were corrupt. The lookup, and the `<init>` check built on it, should give the method's access flags for every kind of method reference.

The static helpers at the bottom of the class are what the abstract interpreter uses to ask about the method a constant pool entry names. `flagsMethodReference` switches on the entry's tag. `CONSTANT_SuperMethodref` is resolved as a virtual method through `Methodref.findByToken`. `CONSTANT_PrivateMethodref`, the tag that `verify` writes over static refs whose target lacks `MF_ACC_STATIC`, is resolved as a static method, either by token for external refs or through `Methodref.findDescr` for internal ones. Every other tag falls into the default case and throws `VerifierError("ConstantPoolComponent.13")`. The comment above the switch says so. `methodIsInit` is only a mask over that result, so it inherits the gap. That makes it awkward to ask whether a plain virtual or static call targets a protected, final or init method. `methodIsExternalProtected` already copes with all four method tags, but the general flags query does not.

Both missing tags can reuse lookups the switch already has. A `CONSTANT_VirtualMethodref` entry has the same layout as a super ref, with the class ref in bytes 1-2 and the token in byte 3, and `verify` resolves both kinds with the same non-static `findByToken` call. It can therefore share the super case as one more case label. A `CONSTANT_StaticMethodref` entry that survives `verify` untouched has exactly the layout of a retagged private entry, because retagging changes only the tag byte. It can share the private case, where `isExternalStaticRef` picks between the token lookup and the internal descriptor. I prefer stacking case labels to writing two new blocks that copy the existing ones. The stacked labels keep each layout resolved in one place, and this also matches how `methodIsExternalProtected` groups static and private as "static" and everything else as "virtual".

Today an entry tagged `CONSTANT_VirtualMethodref` throws `VerifierError("ConstantPoolComponent.13")`. With the new labels it returns `mi.flags` from the non-static token lookup. An internal `CONSTANT_StaticMethodref` entry whose target is static also throws today. With the change it returns `md.flags()`, which includes `MF_ACC_STATIC`, so `methodIsInit` gives false instead of throwing. Super and private entries follow exactly the same paths as before, so existing answers for those tags do not change. Class, field and unknown tags still reach the default case and throw the same error.

The super path has no null check on the `findByToken` result, and I keep it that way for virtual refs too. `verify` already rejects a virtual ref whose lookup returns null with `ConstantPoolComponent.5`, and it rejects a null external static lookup with `ConstantPoolComponent.9`. So after a successful verification these helpers should not see a null. The comment above the switch and the one in `methodIsInit` about the tag restriction become false and need rewording. So does the inline comment that mentions only retagged entries.

A test should build a small pool with one entry of each method tag, run `verify`, and then check that `flagsMethodReference` returns the resolved flags for indexes holding tags 3, 4, 6 and 7. It should also check that a class ref or field ref index still throws `ConstantPoolComponent.13`.

@@ -198,21 +198,24 @@
      *  access flags of the method referenced by the given
      *  constant pool entry */
     static int flagsMethodReference(int cpindex) {
-        // Only super refs and retagged private refs are handled here. Virtual and static method
-        // tags reach the default case and throw.
+        // Every method ref tag is handled here. Virtual and super refs are looked up as virtual
+        // methods; static refs and retagged private refs are looked up as static methods. Any
+        // other tag reaches the default case and throws.
         ConstantPoolEntry cpe = Cap.ConstantPool.entry(cpindex);
         switch(cpe.tag()) {
+            case Cap.CONSTANT_VirtualMethodref:
             case Cap.CONSTANT_SuperMethodref:
                 {
                      MethodTypeAndFlags mi = Methodref.findByToken
                         (cpe.classRefVirtualRef(), cpe.tokenVirtualRef(), false);
                     return mi.flags;
                 }
+            case Cap.CONSTANT_StaticMethodref:
             case Cap.CONSTANT_PrivateMethodref: {
 
-                // A retagged external entry is read through the virtual-ref accessors, which use
-                // the same bytes (1-2 for the class, 3 for the token). The lookup is done as
-                // static.
+                // A static or retagged external entry is read through the virtual-ref accessors,
+                // which use the same bytes (1-2 for the class, 3 for the token). The lookup is
+                // done as static.
                 if (cpe.isExternalStaticRef()) {
                     MethodTypeAndFlags mi = Methodref.findByToken
                         (cpe.classRefVirtualRef(), cpe.tokenVirtualRef(), true);
@@ -236,8 +239,8 @@
       *  to an <init> method. */
        
     static boolean methodIsInit(int cpindex) {
-        // The result is the MF_ACC_INIT bit, so the same tag restriction as flagsMethodReference
-        // applies.
+        // The result is the MF_ACC_INIT bit, so it accepts any method ref tag that
+        // flagsMethodReference accepts and throws for any other.
         return (flagsMethodReference(cpindex) & Cap.MF_ACC_INIT) != 0; 
     }
 
